The blood sugar time period query can only be made for the family member currently held in the stored health user info, or for the logged-in account when nothing is stored. A screen that wants another member's time periods has to change the stored selection first, which also affects everything else that reads it.

Let a caller of getBloodGlucoseTimeQuantum optionally say which member the query is for. Calls that name nobody must keep today's behaviour, including picking up a member stored after the repository was created. The userId property must keep its present value and meaning.

getBloodGlucoseTimeQuantum takes one Boolean, which it sends as is_default. It works out the user id itself: it reads health_user_info from SpUtil, falls back to the UserManager account when that string is null or empty, and otherwise decodes a FamilyGroupMemberList and sends its userId as user_id. The request already carries the id of the person it is about, but the caller has no influence on it.

That is the gap. The endpoint is queried per user, yet the only way to reach another member's periods is to overwrite health_user_info before the call. That string is shared state: the init block of this same class reads it too, so any repository built while it is overwritten takes the temporary member as its userId. Writing the string and restoring it around a suspend call would be fragile, because other code can run while the request is pending.

An optional argument fits best. I add memberId as a second parameter and send it as user_id, with the present lookup as its default. Kotlin evaluates a default argument on every call that omits it, so the lookup still happens per call and not once per repository. The Boolean stays first, so existing calls that pass only that value still compile and need no change.

The tempting shortcut is to default to the userId property, but that would change behaviour. userId is assigned once in init, while the method deliberately reads the store again so that a member stored later is picked up. A nullable parameter with null meaning the current user would also work, but it only adds a branch to the body and a second way to say nothing. A plain Int with a computed default says the same thing in the signature.

The default needs the lookup as a single expression, so I move it into a private function, currentHealthUserId, and let init call it as well. At present the same fallback is written out in init and in this method, and leaving one copy in init beside the new function would let the two rules drift apart. The body of the lookup moves over unchanged, including the construction of FamilyGroupMemberList from the account, so both paths resolve to the same id as before. The function reads no property of the repository, so it is safe to call from init before userId is assigned.

Take an account with id 7 and a stored member with userId 12. Today getBloodGlucoseTimeQuantum(true) sends is_default=true and user_id=12, and after the change it sends exactly that. With an empty health_user_info both send user_id=7. If the repository is built while 12 is stored and 31 is stored afterwards, userId stays 12 and the call without a member sends 31, before and after. The new case is getBloodGlucoseTimeQuantum(true, 31) while 12 is still stored: it sends user_id=31 and does not read the store at all, because the default is not evaluated when an argument is given.

I do not validate memberId. Whether the logged-in account may read a given member's periods is probably decided by the server, and the repository has no list to check against, so the value goes out as given. The view models create the repository without constructor arguments, some of them lazily, which is another reason to put the choice on the method and leave construction alone. The file header should also say that this method does not rely on the userId property, since that is now part of how it is meant to be used.

A test should pin down three things: an explicit member is sent even when a different one is stored, a call without a member follows a selection made after construction, and an empty store falls back to the account id. It is also worth asserting that userId does not move in any of these cases.

@@ -3,8 +3,9 @@
  * coroutine. Every method builds a fresh RxHttp GET (query parameters) or JSON POST (body fields)
  * request, then parses the reply into a BaseResponse through one of the resolveTypeAdapter helpers
  * picked for that endpoint. The only state is userId, fixed once in init from the stored health
- * user or the logged-in account. Methods do not depend on each other, so they may be called in any
- * order.
+ * user or the logged-in account. getBloodGlucoseTimeQuantum does not use that field: it takes the
+ * member from its caller or looks the user up again. Methods do not depend on each other, so they
+ * may be called in any order.
  */
 package com.tortatro.vanguardbird.ui.health.mvvm.model
 
@@ -53,16 +54,8 @@
     val userId: Int
 
     init {
-        // TextUtils.isEmpty is true for both null and "", and either case falls back to the
-        // logged-in account from UserManager. Any other value is decoded as a
-        // FamilyGroupMemberList, so the id may belong to a selected family member rather than the
-        // account holder.
-        val userInfo = SpUtil.getString("health_user_info")
-        val user = if (TextUtils.isEmpty(userInfo)) FamilyGroupMemberList(
-            UserManager.getUserInfo().userID,
-            UserManager.getUserInfo().userName, UserManager.getUserInfo().avatar
-        ) else Gson().fromJson(userInfo, FamilyGroupMemberList::class.java)
-        userId = user.userId
+        // The id may belong to a selected family member rather than the account holder.
+        userId = currentHealthUserId()
     }
 
     /**
@@ -86,23 +79,19 @@
     }
     /**
      * 血糖时间段
+     *
+     * @param memberId the family member to query. When omitted, the user is looked up again on
+     * every call, so a member stored after this repository was built is still picked up.
      */
     suspend fun getBloodGlucoseTimeQuantum(
-        params: Boolean
+        params: Boolean,
+        memberId: Int = currentHealthUserId()
     ): BaseResponse<BloodSugarTimePeriodList> {
-        // The user id is read again from the stored health user info on every call
-        val userInfo = SpUtil.getString("health_user_info")
-        // Uses the same fallback as init, so a member stored after this repository was built is
-        // still picked up.
-        val user = if (TextUtils.isEmpty(userInfo)) FamilyGroupMemberList(
-            UserManager.getUserInfo().userID,
-            UserManager.getUserInfo().userName, UserManager.getUserInfo().avatar
-        ) else Gson().fromJson(userInfo, FamilyGroupMemberList::class.java)
-        // The Boolean argument is sent as is_default, and the user id comes from the fresh lookup
-        // above rather than the userId field.
+        // The Boolean argument is sent as is_default, and memberId is sent unchecked as user_id;
+        // the userId field is not used here.
         return get("health/blood_glucose/time/quantum")
             .add("is_default", params)
-            .add("user_id", user.userId)
+            .add("user_id", memberId)
             .resolveTypeAdapterByName()
     }
     /**
@@ -344,4 +333,19 @@
         // serialized object.
         return postJson("health/target/update").addAll(params).resolveTypeAdapterByKey<Any>()
     }
+
+    /**
+     * Reads the id of the health user that is selected right now.
+     */
+    private fun currentHealthUserId(): Int {
+        // TextUtils.isEmpty is true for both null and "", and either case falls back to the
+        // logged-in account from UserManager. Any other value is decoded as a
+        // FamilyGroupMemberList.
+        val userInfo = SpUtil.getString("health_user_info")
+        val user = if (TextUtils.isEmpty(userInfo)) FamilyGroupMemberList(
+            UserManager.getUserInfo().userID,
+            UserManager.getUserInfo().userName, UserManager.getUserInfo().avatar
+        ) else Gson().fromJson(userInfo, FamilyGroupMemberList::class.java)
+        return user.userId
+    }
 }
